Screens that load papers cannot tell how many papers exist. The server sends a total with each paper reply, but the loader only writes it to the error log, so a screen has to guess whether another page is worth requesting. Let callers receive the papers of a page together with that total, and learn from it whether more remain, also when the total is absent or the page is empty. Stop logging the total. Existing paper list callers must keep getting what they get now, except that a successful reply without a list should count as no papers instead of failing on a null.

The paper loader reads its reply by hand. It checks that status holds code 0, takes the data object, reads total with optInt, and hands the parsed list to the handler. The total goes no further than a Log.e call. The one number that says how far a list extends is therefore available at exactly the right moment and then dropped, at error level, where it only looks like a fault.

For a screen that shows papers page by page, this leaves guessing. It can ask for another page and see whether anything comes back, or compare the size of a page with the size it asked for. The first costs a useless request at the end of every list, and the second goes wrong when the last page happens to be full. The total settles both, so the need is simply to let it through to whoever wants it.

The same lines have a second gap. When data is present but has no list array, optJSONArray returns null and the following toString call throws a NullPointerException, so the handler never hears from this code. A data object that is missing altogether is already reported as a successful null. The two situations mean the same thing to a caller, and any reading of pages near the end of a list makes the first one more relevant, so I want them to end the same way.

The obvious constraint is loadPaperList itself. Several fragments and an activity call it with an IBaseLoadHandler, and they presumably cast what arrives in onDataBack to a list of papers. Changing that object would compile and then fail at run time. So loadPaperList keeps its signature and its result, and a sibling method, loadPaperPage, takes the same arguments and delivers a richer object instead.

I considered adding a method to the handler for the total. That type is shared by every loader, so each implementation would have to deal with something that only papers have. I also considered having loadPaperList call the new method with a wrapping handler that unpacks the page. BaseJsonUICallback receives the handler as well, though, and it may use it in ways I would have to check, so putting a stand-in between them is a risk with no gain.

What remains is the plain option: the existing callback moves into a private method, sendPaperRequest, with a boolean that decides what the handler gets at the very end. Everything before that point, meaning the status check, the parsing and the request with its environment tag, is common to both. Keeping the callback anonymous also leaves mGson resolving just as it does now, which a separate static class might not allow.

The new object is PaperPage, a small nested class holding the papers and the total. Its list is never null: a missing list becomes an empty one, so a screen can loop over it without a check. The list is also read-only. The page answers a question that depends on whether it arrived empty, and a caller clearing or extending the list would quietly alter that answer. A screen that accumulates papers should copy them into its own list.

The question is hasMoreAfter, which takes the number of papers the caller holds once this page is included. I ask for the count because the page cannot know it: the paging settings travel in the config map, and the loader passes that map on without reading it. Deriving a position from the map would tie this class to key names it has no other reason to know.

Take a reply with code 0, a total of 23 and a list of 10 papers. Under the present lines the handler gets a list of 10 and the 23 goes to the log. Afterwards loadPaperList still gives that list of 10, while loadPaperPage gives a page whose getTotal is 23. hasMoreAfter(10) is true because 10 is below 23, and once the caller holds all of them hasMoreAfter(23) is false.

Now take code 0 with a data object that has total 23 and no list. Today this throws on the null array. Afterwards loadPaperList reports null, the value it already uses for a missing data object, and loadPaperPage reports an empty page with total 23. Here hasMoreAfter is false for any count. That is deliberate: if the total is stale or counts papers the server does not return, a caller trusting the number alone would keep requesting empty pages forever.

An absent total needs its own value. The present optInt call yields 0 in that case, which is harmless in a log line but would claim that a page full of papers belongs to an empty list. I read it with a fallback of -1, exposed as TOTAL_UNKNOWN. For an unknown total a page with papers answers that more may follow, and the empty-page rule ends the paging. The price is one extra request in that rare case, which is better than hiding papers.

Failures do not move. A missing status or a nonzero code still goes to onDataFail with DATA_FAIL for both methods, and a status without a code still counts as success because optInt defaults to 0 there. With the total delivered, the log call has no purpose, so it goes, and the Log import goes with it because that was its only use. Collections comes in for the read-only list.

The comments need care as well. The description at the top of the file should say that the two paper loaders share one method and how their results differ. The remark in the callback about a missing data object has to cover the missing list too, and the documentation of loadPaperList should state that null is a possible successful result, since that is what its callers must be ready for.

A test should feed the callback replies and look at what the handler receives: a normal list through both methods, a missing data object, a data object without a list, a missing total and a nonzero code. For the page itself it should pin the boundary, with a count one below the total, equal to it and above it, plus an empty page with a large total. It remains to be checked that each existing loadPaperList caller tolerates null, but they can already receive it today when data is missing.

@@ -5,13 +5,14 @@
  * request through HttpUtils, tagged with the tag from the given environment. Most methods only
  * supply getResponseType, which is the Gson target type for the reply. The permission and paper
  * list loaders instead read the JSON themselves in onPostData and call the handler directly.
+ * The two paper loaders build their callback in one shared private method and differ only in what
+ * they report: the bare list, or a PaperPage that adds the total sent by the server.
  * Permission loading also deletes and re-saves the stored permission rows for the current user
  * before reporting the list.
  */
 package com.android.tiku.architect.dataloader;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.lorlanex.android.tiku.dataloader.base.BaseDataLoader;
 import com.lorlanex.android.tiku.dataloader.base.DataFailType;
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * One page of papers together with the total the server gives for the whole list.
+     */
+    public static class PaperPage {
+        /**
+         * Value of getTotal when the reply carries no total.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        private final List<PaperInfo> papers;
+        private final int total;
+
+        private PaperPage(List<PaperInfo> papers, int total) {
+            // Read-only, so that hasMoreAfter keeps judging the page as it arrived.
+            if (papers == null) {
+                this.papers = Collections.<PaperInfo>emptyList();
+            } else {
+                this.papers = Collections.unmodifiableList(papers);
+            }
+            this.total = total;
+        }
+
+        /**
+         * The papers of this page as a read-only list; empty, never null, when there are none.
+         */
+        public List<PaperInfo> getPapers() {
+            return papers;
+        }
+
+        /**
+         * The number of papers in the whole list, or TOTAL_UNKNOWN.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Tells whether another page is worth requesting once the caller holds loadedCount papers,
+         * this page included. An empty page always ends the paging, whatever the total says, so a
+         * wrong total cannot cause endless requests. With an unknown total, any page that holds
+         * papers may be followed by another.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (papers.isEmpty()) {
+                return false;
+            }
+            return total == TOTAL_UNKNOWN || loadedCount < total;
+        }
     }
 
     /**
@@ -230,9 +282,26 @@
     }
 
     /**
-     * Loads a page of papers, checking the response status here rather than in the callback.
+     * Loads a page of papers and reports only the papers, as a list of PaperInfo. The handler gets
+     * null when the server reports success without sending a list.
      */
     public void loadPaperList(final Context context, IEnvironment environment, final IBaseLoadHandler handler, Map<String, String> config) {
+        sendPaperRequest(context, environment, handler, config, false);
+    }
+
+    /**
+     * Sends the same request as loadPaperList, but the handler gets a PaperPage, which also carries
+     * the total. On success the page is never null; without a list it is empty.
+     */
+    public void loadPaperPage(final Context context, IEnvironment environment, final IBaseLoadHandler handler, Map<String, String> config) {
+        sendPaperRequest(context, environment, handler, config, true);
+    }
+
+    /**
+     * Requests a page of papers, checking the response status here rather than in the callback.
+     * With asPage set the handler gets a PaperPage, otherwise the bare list.
+     */
+    private void sendPaperRequest(final Context context, IEnvironment environment, final IBaseLoadHandler handler, Map<String, String> config, final boolean asPage) {
         BaseJsonUICallback httpCallback = new BaseJsonUICallback(context, handler) {
 
             @Override
@@ -247,25 +316,31 @@
 
             @Override
             protected void onPostData(Object data) {
-                JSONObject jsonObjectData = null;
-                JSONArray jsonArrayData = null;
                 JSONObject jsonObject = (JSONObject) data;
                 JSONObject status = jsonObject.optJSONObject("status");
                 // Success needs a status object with code 0; a missing status or any other code
                 // reports DATA_FAIL. optInt yields 0 when code is absent, so a status object
                 // without a code counts as success.
                 if (status != null && status.optInt("code") == 0) {
-                    jsonObjectData = jsonObject.optJSONObject("data");
-                    // A missing data object is reported as a successful null result rather than a
-                    // failure. When data is present it is expected to hold a list array, parsed
-                    // with the List<PaperInfo> type from getResponseType.
+                    List<PaperInfo> papers = null;
+                    int total = PaperPage.TOTAL_UNKNOWN;
+                    JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+                    // A missing data object or a missing list array is a success without papers
+                    // rather than a failure. A list that is present is parsed with the
+                    // List<PaperInfo> type from getResponseType.
                     if(jsonObjectData != null){
-                        // The total count is only logged, not passed to the handler.
-                        Log.e("total","toal------------->>"+jsonObjectData.optInt("total"));
-                        jsonArrayData = jsonObjectData.optJSONArray("list");
-                        handler.onDataBack(mGson.fromJson(jsonArrayData.toString(), getResponseType()));
+                        total = jsonObjectData.optInt("total", PaperPage.TOTAL_UNKNOWN);
+                        JSONArray jsonArrayData = jsonObjectData.optJSONArray("list");
+                        if(jsonArrayData != null){
+                            papers = mGson.fromJson(jsonArrayData.toString(), getResponseType());
+                        }
+                    }
+                    // The bare list stays null without papers; PaperPage turns null into an empty
+                    // list.
+                    if(asPage){
+                        handler.onDataBack(new PaperPage(papers, total));
                     }else{
-                        handler.onDataBack(null);
+                        handler.onDataBack(papers);
                     }
 
                 } else {
